The slider handler writes out its whole response twice for every seek bar event, once for the primary slider and once for the secondary. Progress changes differ only in which percent label and which listener method they use, and touch start and stop do not differ at all. Anyone adjusting label or listener behaviour has to make the same change in matching branches, and missing one leaves the two sliders inconsistent. Each event should be handled in one place, with only the real differences depending on the slider. Nothing the sheet or its listener observes should change.

The handler serves both volume sliders and tells them apart by `kind`. Each of the three callbacks opens with a `switch` on it, with `case 0` for the primary slider and `default` for everything else. That is reasonable where the sliders behave differently, but most of what sits inside the branches is the same work written twice.

In `onProgressChanged` both branches read the sheet's `binding`, choose a label or null, call `setPercentText`, read `callback` and notify it if it is there. Only two things depend on the kind: the label is `primaryPercent` or `secondaryPercent`, and the notification is `onPositionChanged` or `onSliderChanged`. In the two tracking callbacks the branches are identical: both fetch `owner.callback`, return if it is null, and otherwise call `onTrackingChanged` with the same value. The switch there decides nothing.

The copies have already begun to drift in form, though not in effect. The primary branch wraps its notification in a non-null check, while the secondary one returns early on null. The remarks about the missing binding and about `fromUser` sit only in the primary branch, although they hold for both sliders, and the remark about a missing listener sits only in the secondary one. A reader has to compare the branches by eye to learn that they agree, which is the real cost here.

I want one path through each callback. For progress, I work out once whether this is the primary slider, then read the binding and pick the label. With no binding the label is null; otherwise the flag chooses between the two fields. The call to `setPercentText` then happens in a single place, followed by a single read of `callback` and a single null check. The flag is used once more to choose the listener method. For tracking there is nothing to choose, so each callback reads the listener and notifies it if present.

I considered pulling the tracking report into a private method taking the boolean. Once the switches are gone, each body is a local and a guarded call, so another method would save almost nothing and add a jump for the reader. I also considered splitting the class into one handler per slider. That fits badly with code that constructs `SeekBarChangeHandler` directly, as the Kotlin show listener does, and it would spread the shared behaviour out again. Keeping the integer `kind` leaves construction alone.

The literal 0 needs a name, because it now appears in a comparison instead of as a case label. I give it a private constant with a short comment saying that any other value means the secondary slider. That matters because `default` accepts every non-zero kind today, and the comparison has to keep doing so. Testing for equality with a second value such as 1 would quietly change what a kind of 7 does. Private is enough, as nothing outside needs the name in order to keep passing integers.

Order is the part I have to be careful with. Today the label is set before the listener hears about the progress, and `callback` is read only after `setPercentText` returns. If that call ever caused the sheet to change its callback, the handler would see the new one. I keep the read after the label update and do not hoist it next to the binding read, so this holds. The binding and the callback are still read on every event and never stored in the handler, so a sheet that clears either of them between events is treated as before.

Take a primary handler, kind 0, receiving progress 40 with both binding and callback present. Today it passes `primaryPercent` and 40 to `setPercentText`, then calls `onPositionChanged(40)`. On the single path the flag is true, the same label is chosen, and the same two calls follow in the same order.

Now take kind 1 with progress 75 and no binding. Today the default branch passes null and 75 to `setPercentText` and still calls `onSliderChanged(75)`. On the single path the null binding gives a null label before the flag matters for label choice, and the false flag then selects `onSliderChanged(75)`. If the callback is null as well, both forms make the `setPercentText` call with the null label and stop there. A touch start on either kind gives one `onTrackingChanged(true)`, and a touch stop gives one `onTrackingChanged(false)`.

The comments need to move with the code. The remarks on the missing binding and on `fromUser` now stand on the shared path, where they are true of both sliders. The note that the listener cannot tell which slider is being touched covers start and stop alike, so it belongs in the class comment beside the sentence on tracking instead of inside one callback.

Tests should pin the behaviour for kind 0, kind 1 and one other non-zero value, each with binding and callback present and absent. They should check the label passed, the listener method called with its argument, that the label comes first, and that the other slider's method is never called. A tracking test for both kinds completes it. How easily the sheet can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener shared by the sheet's two volume sliders. Kind 0 drives the primary percent
  * label and onPositionChanged, and any other kind drives the secondary label and onSliderChanged.
- * Touch start and stop report tracking true and false to the listener for either kind. The sheet's
- * binding and callback are read fresh on each event and may be null.
+ * Touch start and stop report tracking true and false to the listener for either kind, so it cannot
+ * tell which slider is being touched. The sheet's binding and callback are read fresh on each event
+ * and may be null.
  */
 package trimmer;
 
@@ -12,6 +13,9 @@
 import app.ui.binding2.VolumeSeekbarFragmentBinding;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    // Kind of the slider behind the primary label. Any other value means the secondary slider.
+    private static final int KIND_PRIMARY = 0;
+
     public final int kind;
     public final AdvancedAudioVolumeBottomSheet owner;
 
@@ -21,75 +25,37 @@
         VolumeSeekbarFragmentBinding previewControlsWrapper;
         VolumeSliderListener volBLH;
 
-        switch (this.kind) {
-            case 0:
-                AdvancedAudioVolumeBottomSheet audiovolume = owner;
-                previewControlsWrapper = audiovolume.binding;
+        boolean primary = this.kind == KIND_PRIMARY;
+        previewControlsWrapper = owner.binding;
 
-                // With no binding, setPercentText receives a null TextView, yet the listener below
-                // is still told of the progress.
-                if (previewControlsWrapper != null) textView = previewControlsWrapper.primaryPercent;
-                else textView = null;
+        // With no binding, setPercentText receives a null TextView, yet the listener below is still
+        // told of the progress.
+        if (previewControlsWrapper == null) textView = null;
+        else if (primary) textView = previewControlsWrapper.primaryPercent;
+        else textView = previewControlsWrapper.secondaryPercent;
 
-                // The label updates before the listener is notified. This happens for user and
-                // programmatic changes alike, since fromUser is never checked.
-                audiovolume.setPercentText(textView, progress);
+        // The label updates before the listener is notified. This happens for user and programmatic
+        // changes alike, since fromUser is never checked.
+        owner.setPercentText(textView, progress);
 
-                volBLH = audiovolume.callback;
-                if (volBLH != null) volBLH.onPositionChanged(progress);
-                return;
+        volBLH = owner.callback;
+        // No listener means only the label is updated.
+        if (volBLH == null) return;
 
-            default:
-                AdvancedAudioVolumeBottomSheet audiovolume2 = owner;
-                previewControlsWrapper = audiovolume2.binding;
-
-                if (previewControlsWrapper != null) textView = previewControlsWrapper.secondaryPercent;
-                else textView = null;
-
-                audiovolume2.setPercentText(textView, progress);
-
-                volBLH = audiovolume2.callback;
-                // No listener means only the label is updated.
-                if (volBLH == null) return;
-
-                volBLH.onSliderChanged(progress);
-        }
+        if (primary) volBLH.onPositionChanged(progress);
+        else volBLH.onSliderChanged(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        VolumeSliderListener callback;
-        switch (this.kind) {
-            case 0:
-                // Both kinds report tracking identically, so the listener cannot tell which slider
-                // is being touched.
-                callback = owner.callback;
-                if (callback == null) return;
-                callback.onTrackingChanged(true);
-                return;
-
-            default:
-                callback = owner.callback;
-                if (callback == null) return;
-                callback.onTrackingChanged(true);
-        }
+        VolumeSliderListener callback = owner.callback;
+        if (callback != null) callback.onTrackingChanged(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        VolumeSliderListener callback;
-        switch (this.kind) {
-            case 0:
-                callback = owner.callback;
-                if (callback == null) return;
-                callback.onTrackingChanged(false);
-                return;
-
-            default:
-                callback = owner.callback;
-                if (callback == null) return;
-                callback.onTrackingChanged(false);
-        }
+        VolumeSliderListener callback = owner.callback;
+        if (callback != null) callback.onTrackingChanged(false);
     }
 
 
